The selection and hover painting in the inspector name's draw method repeats the same padded fill call in two branches, and the bounding rectangle casts values that are already ints. Express each overlay once, so the box size cannot drift between the two states.

At the end of draw, boundingArea is built with (int)textWidth and (int)currentHeight, although both are already int locals, so the casts only add noise. The overlay logic then has two branches. If selected is true, it sets BorderResources.alertColor, fills the padded box and draws the first icon. Otherwise, if hovered is true, it sets BorderResources.highlightColor and fills the same padded box. The fillRect arguments, including the float arithmetic and casts for the half-unit padding, appear in both branches. Apart from the icon, the only real difference is the colour. Anyone adjusting the padding has to change two identical expressions and keep them in step.

I will collapse the overlay into one guarded block, taken when selected or hovered is true. A conditional picks alertColor when selected and highlightColor otherwise, and a single fillRect paints the box. A separate selected check then draws the icon, which keeps the original order of colour, fill, then icon. I also considered computing one padded Rectangle and reusing it for the background fill inside the inspector-name condition above. That fill belongs to the name checks, though, and I want to leave that block exactly as it is, so the change stays within the overlay region. The comment about the padding that the fills add stays true, because both the background fill and the overlay fill still add it.

The behaviour has to match for all four combinations of the flags. Selected alone, or selected and hovered together, still gives the alert colour plus the icon, because selected wins in the conditional just as the if branch won before. Hovered alone gives the highlight fill and no icon. Neither flag paints nothing. A test could render onto a BufferedImage in each state and compare pixels with the current output.

For a worked example, take textWidth 100, textnthWidth 9, textHeight 8.5 and currentHeight 17. Before and after, the fill is (int)(104.5) = 104 wide and (int)(21.25) = 21 high, and boundingArea is 100 by 17.

@@ -132,18 +132,16 @@
         g.drawString(this.displayText, x, y + currentHeight);
 
         //determine bounding region
-        boundingArea = new Rectangle(x, y, (int)textWidth, (int)currentHeight);
+        boundingArea = new Rectangle(x, y, textWidth, currentHeight);
 
         // boundingArea leaves out the half-unit padding that the fills add.
+        if (selected || hovered) {
+            g.setColor(selected ? BorderResources.alertColor : BorderResources.highlightColor);
+            g.fillRect(x, y, (int)(textWidth + textnthWidth / 2.0f), (int)(currentHeight + textHeight / 2.0f));
+        }
         if (selected) {
-            g.setColor(BorderResources.alertColor);
-            g.fillRect(x, y, (int)(textWidth + textnthWidth / 2.0f), (int)(currentHeight + textHeight / 2.0f));
             g.drawImage(BorderResources.firstIcon.getImage(), x, y,
                     BorderResources.firstIcon.getIconWidth(), BorderResources.firstIcon.getIconHeight(), iconAsker);
-        }
-        else if (hovered) {
-            g.setColor(BorderResources.highlightColor);
-            g.fillRect(x, y, (int)(textWidth + textnthWidth / 2.0f), (int)(currentHeight + textHeight / 2.0f));
         }
         drawAnchor(g, iconAsker);
     }
